Several actions that only this app sends and receives are fixed literals instead of being built from BASE_PACKAGE: finishing activities, unzip failure, the download notification actions, starting a standard game, and sharing an image. Every other app-internal action carries the per-build prefix. These few do not, so two builds of the app with different prefixes installed on the same device react to each other's events. For example, one build can close the other's screens or handle its notification taps. These app-internal actions should be unique per build, like their neighbours. Values that outside code depends on should stay unchanged.

The holder class mixes two kinds of values. Most fields are BASE_PACKAGE plus a dotted suffix such as ".broadcast.action_login_success". A smaller group is assigned complete string literals, and their comments stress that those literals do not follow BASE_PACKAGE. The prefix looks like a per-build package name with a long numeric tail, so it is what separates the broadcasts of one build from those of another build of the same app on the same device. A literal that skips the prefix is the same text in every build.

Among the fixed literals there are two different groups. Some carry prefixes that point outside the app. The com.join names such as INIT_AD_VIDEO_CONFIG, APK_INSTALL, APK_INSTALL_DATA_OBB and DOWNLOAD_BY_GAME_ID, the mgsim-prefixed INSUFFICIENT_STORAGE, the cloud names, the download delay and permission names, and PAPA_SHOW_UPDATE_DIALOG probably have their text fixed by code outside this class. The comment on APK_INSTALL says as much: anything sending or checking it must use exactly that text. The other group uses the app's own brand prefix: WUFUN_FINISH_ACTIVITY, UNZIP_FAILED, the three DOWN_NOTIFY_* names and DOWN_ANDROID_VERSION, GAME_START_STD and SHARE_IMAGE. Their names describe things only this app does, such as finishing its own activities, reporting its own unzip failures, and handling its own notification buttons. Their literals are still identical across builds.

That is the bug. Take two builds whose BASE_PACKAGE values differ. Today LOGIN_SUCCESS differs between them because it is derived, while WUFUN_FINISH_ACTIVITY is the same fixed text in both. If a receiver for that action is registered in a way that hears broadcasts from other packages, build one finishing its activities also closes build two's screens. The same goes for a tap on a download notification or an unzip failure. After the fix, WUFUN_FINISH_ACTIVITY is BASE_PACKAGE followed by ".broadcast.finish.activity". It then differs between the two builds the same way LOGIN_SUCCESS already does, and each build only hears its own event.

I derive exactly the brand-prefixed group and leave every other literal as it is. Converting all bare literals would look tidier, but the com.join, cloud and papa names probably have to match code this class does not own. Changing them would break those senders and receivers instead of fixing anything. The brand-prefixed names are the ones with a clear claim to being the app's own. I also considered deriving BASE_PACKAGE from the app config constant whose text it repeats. That addresses a different weakness, prefix drift, and it would not help these fields at all, because they never read BASE_PACKAGE.

For the new suffixes I keep the words of the old literals after the brand part and put them under ".broadcast.", as the derived fields already do. UNZIP_FAILED becomes BASE_PACKAGE plus ".broadcast.unzip.failed". DOWN_NOTIFY_DEL becomes BASE_PACKAGE plus ".broadcast.down.notify.del". GAME_START_STD becomes BASE_PACKAGE plus ".broadcast.game.start.std.game". SHARE_IMAGE becomes BASE_PACKAGE plus ".broadcast.share.image". DOWN_ANDROID_VERSION and the two start notifications follow the same pattern. Keeping the old words makes each value easy to trace back. A reader searching for "unzip.failed" still finds it.

Uniqueness matters because listeners compare action strings exactly. The comment on the game block warns that two fields sharing a value would merge their events. None of the new suffixes collides with an existing one. The closest neighbour, ".broadcast.gamestart15", has no dots inside, while the new game suffix is ".broadcast.game.start.std.game". ".broadcast.finish.activity" differs from ".broadcast.appfinish", and ".broadcast.unzip.failed" differs from ".broadcast.down_and_unzip_success". Within the notification block, the four suffixes each end in a different word.

Names and types stay the same, and every field stays a public static final String built only from constants. Each new value is therefore still a compile-time constant, as the header promises. Code that uses these fields as switch labels or in other constant contexts keeps compiling. The header also warns that readers inline the text. Every class that reads these eight fields has to be recompiled along with this one, or it keeps sending or matching the old literal. In a normal full build that happens on its own.

What still has to be checked, probably by a search of the codebase, is whether any of these eight values is spelled out by hand somewhere instead of read from the field. That could be a manifest intent filter, a string in another module, or a plugin process. A hand-written copy would keep the old text and stop matching. The comment on EMU_NOT_PROMPT_VIP_POPUP shows that hand-written copies exist for some actions in this program, so the check is not idle.

There is one runtime edge case. Notifications posted by an older version of the app carry the old action text in their pending intents. After an update, tapping such a notification sends the old literal, and the new receivers no longer match it. The user has to dismiss it and trigger a new one. Download notifications are short-lived and get reposted, so I accept that rather than keep an alias for the old values. An alias would bring back the very collision this work removes.

Several comments become false and need mending. The javadoc on WUFUN_FINISH_ACTIVITY says its value is a complete literal that ignores BASE_PACKAGE. That comment also carries the general remark that every field assigned a bare string behaves this way. I move that remark to INIT_AD_VIDEO_CONFIG, the next fixed literal, where "unlike the fields above" stays accurate. WUFUN_FINISH_ACTIVITY gets a comment saying why it is derived. The comment on UNZIP_FAILED calls it a bare literal among the derived download names, so it gets the same treatment. The header's sentence about the remaining fixed literals is still true, but I extend it to say why those remain and that app-only actions should be derived.

A test should pin the new form the same way the existing one pins LOGIN_SUCCESS. For each of the eight fields, it should assert equality with BASE_PACKAGE plus the new suffix. For example, UNZIP_FAILED should equal BASE_PACKAGE + ".broadcast.unzip.failed" and SHARE_IMAGE should equal BASE_PACKAGE + ".broadcast.share.image". It should also assert that each of them starts with BASE_PACKAGE.

A second useful test would collect the values of all public static final String fields by reflection and assert they are pairwise distinct. That turns the comment's warning about merged events into a check. A third check should confirm that the literals I deliberately kept, such as APK_INSTALL, still hold exactly their current text, so no one derives them by accident later. The existing assertion that BASE_PACKAGE equals the config package and the one on LOGIN_SUCCESS are untouched by all of this.

@@ -1,7 +1,10 @@
 /*
  * Collects the string names of broadcast actions in one holder class, so the code that sends an
  * event and the code that listens for it use the same value. Most names are built by adding a
- * dotted suffix to BASE_PACKAGE. The rest are fixed literals that do not depend on it. Every field
+ * dotted suffix to BASE_PACKAGE, which keeps them apart from the same actions of another build
+ * installed on the same device. The rest are fixed literals that do not depend on it; they are
+ * left as they are because code outside this class may rely on their exact text. An action that
+ * only this app sends and receives should be derived from BASE_PACKAGE as well. Every field
  * is a compile-time constant, so Java copies its text into each class that reads it. A changed
  * value therefore takes effect in those classes only after they are recompiled as well.
  */
@@ -38,11 +41,15 @@
     public static final String CHECK_VERSION = BASE_PACKAGE + ".broadcast.action_check_version";
     public static final String UNREAD_NOTIFY = BASE_PACKAGE + ".broadcast.action_unread_notify";
     /**
+     * Derived like the fields above, so two builds with different BASE_PACKAGE values do not
+     * finish each other's activities when both are installed.
+     */
+    public static final String WUFUN_FINISH_ACTIVITY = BASE_PACKAGE + ".broadcast.finish.activity";
+
+    /**
      * Unlike the fields above, this value is a complete literal, so changing BASE_PACKAGE does not
      * change it. The same holds for every field here that is assigned a bare string.
      */
-    public static final String WUFUN_FINISH_ACTIVITY = "com.wufun.finish.activity";
-
     public static final String INIT_AD_VIDEO_CONFIG = "com.join.intent.initAdVideoConfig";
 
     /**
@@ -72,10 +79,10 @@
     public static final String DOWNLOAD_DEL = BASE_PACKAGE + ".broadcast.downloadDel";
     public static final String DOWNLOAD_COMPLETE = BASE_PACKAGE + ".broadcast.downloadComplete";
     /**
-     * A bare literal placed among the derived download names. It stays the same whatever
-     * BASE_PACKAGE holds.
-     */
-    public static final String UNZIP_FAILED = "com.wufun.unzip.failed";
+     * Derived like the download names around it, so an unzip failure in one build is not
+     * reported to another build installed on the same device.
+     */
+    public static final String UNZIP_FAILED = BASE_PACKAGE + ".broadcast.unzip.failed";
     public static final String START_DOWNLOAD_LIVE_RES = BASE_PACKAGE + ".broadcast.startDownloadLiveRes";
 
 
@@ -151,15 +158,19 @@
     public static final String DOWNLOAD_DELAY_DOWN = "com.download.delay.down";
     public static final String APP_UPDATE = BASE_PACKAGE + ".broadcast.appUpdate";
     //启动通知栏管理
-    public static final String DOWN_NOTIFY_START_GAME_MANAGER = "com.wufun.down.notify.start.gamemanager";
-    public static final String DOWN_ANDROID_VERSION = "com.wufun.down.androidversion";
-    public static final String DOWN_NOTIFY_START_MOD_MAIN = "com.wufun.down.notify.start.modmain";
-    public static final String DOWN_NOTIFY_DEL = "com.wufun.down.notify.del";
+    /**
+     * The notification actions are derived so that a tap on one build's download notification
+     * reaches only that build. Notifications posted before this change still carry the old text.
+     */
+    public static final String DOWN_NOTIFY_START_GAME_MANAGER = BASE_PACKAGE + ".broadcast.down.notify.start.gamemanager";
+    public static final String DOWN_ANDROID_VERSION = BASE_PACKAGE + ".broadcast.down.androidversion";
+    public static final String DOWN_NOTIFY_START_MOD_MAIN = BASE_PACKAGE + ".broadcast.down.notify.start.modmain";
+    public static final String DOWN_NOTIFY_DEL = BASE_PACKAGE + ".broadcast.down.notify.del";
 
     public static final String DOWNLOAD_PERMISS_GET = "com.download.permiss.get";
 
     //启动游戏
-    public static final String GAME_START_STD = "com.wufun.game.start.std.game";
+    public static final String GAME_START_STD = BASE_PACKAGE + ".broadcast.game.start.std.game";
 
     public static final String PLAY_TIME = BASE_PACKAGE + ".broadcast.playtime";
     /**
@@ -180,7 +191,7 @@
 
     public static final String LOCAL_BATTLE_FINISH = BASE_PACKAGE + ".broadcast.action_local_battle_finish";
 
-    public static final String SHARE_IMAGE = "com.wufun.share.image";
+    public static final String SHARE_IMAGE = BASE_PACKAGE + ".broadcast.share.image";
 
     public static final String BACKUP_GAME_FINISH = BASE_PACKAGE + ".broadcast.backup_game_finish";
 
